The liked-words list reads the user's text size only once, when the list's adapter is built. If the size setting changes while the list is still alive, the cards keep the old size until the whole adapter is recreated. The list should be able to pick up a new text size from the database on request and resize the cards already on screen in place. That resize should not make the cards flicker, slide in again or lose their listeners. If the stored size has not changed, nothing should happen.

Today the constructor copies `database.getTextSize()` into the public `textSize` field and never reads it again. `onBindViewHolder` then sets three sizes from that number: the English word at `textSize`, the transcription at `textSize - 3` and the translation at `textSize - 2`. A stored 18 gives 18, 15 and 16. Nothing in the adapter can update `textSize` later, so a changed setting only takes effect once a fresh adapter exists. `LikedFragment` builds one with `new LikedWordsAdapter(requireContext(), database.getLikedWords())` and keeps it in a static field, so the old size probably survives for as long as that instance is reused.

The need is a way to say "read the size again" that updates what is already bound. The simplest route the code suggests is to reassign `textSize` and call `notifyDataSetChanged()`. That would work, but a full rebind costs more than it should. Every bind re-parses the drawable `Uri` and calls `setImageURI`, builds five new listener objects and runs a fresh `TtsInitListener(...).onInit(TextToSpeech.SUCCESS)` for the row. A plain change notification also lets the default item animator cross-fade each card. Only three `setTextSize` calls actually depend on the new number.

So I'll use a RecyclerView payload. A private marker object, `TEXT_SIZE_PAYLOAD`, goes next to the `textSize` field. A new public `refreshTextSize()` reads `database.getTextSize()` and returns at once if the value equals the current `textSize`. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD)`. With a non-empty payload list, RecyclerView hands the change to the three-argument `onBindViewHolder` and reuses the same holder, so no cross-fade happens. The method name is the one thing a caller such as the fragment has to use, probably from its resume path. Wiring that call belongs to the fragment and is not part of this change.

The three-argument override has to live next to the existing bind. If `payloads` contains the marker, it casts the holder to `LikedWordViewHolder`, applies the sizes and returns. Otherwise it calls the existing two-argument `onBindViewHolder(holder, position)`, so ordinary binds behave exactly as they do now. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. Declaring the parameter as `List<Object>` would not be a valid override of the erased method, so the parameter stays a raw `List`. That matches the raw style the file already uses, and `java.util.List` is already imported.

To keep the two bind paths from drifting apart, the three size lines move into a private `applyTextSize(LikedWordViewHolder)` helper. The full bind calls it after setting the three texts, and so does the payload path. The example comment about 18, 15 and 16 moves into the helper with the arithmetic it describes, so it stays true. In the full bind, the translation's `setText` now comes before all three `setTextSize` calls instead of between them. These calls touch independent properties, so the final state of the views is the same.

The header comment currently says text size is read from the database "once, in the constructor". That becomes false, so I'll rewrite that sentence. It will say the size is read in the constructor and can be read again, which resizes the cards on screen without rebinding them. The field Javadoc on `textSize` gets a short note that the value can change after construction. Its name and public visibility stay, since sibling listener classes read public fields of this adapter.

Now the slide-in logic. `lastAnimatedPosition` only changes inside the full bind, in the block guarded by `position > lastAnimatedPosition`. The payload path never reaches that block, so resizing starts no animation and leaves the counter alone. If RecyclerView falls back to a full bind for a holder it cannot reuse, that bind goes through the normal path. For positions already shown, `position > lastAnimatedPosition` is false, so those rows still do not slide. The speech engine is also untouched on the payload path: no `TtsInitListener` is created and `tts` is not reassigned.

Some edge cases. With an empty list, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, ...)` is harmless. If `WordRemoveClickListener` has shrunk `words` in place, `getItemCount()` follows `words.size()`, so the range covers exactly the rows that exist now. A stored size small enough to make `textSize - 3` zero or negative would misbehave just as it does today. Clamping is a separate question and this change does not touch it. Calling `refreshTextSize()` twice in a row with an unchanged setting issues no notification the second time, because of the equality check.

A worked example: the stored size is 18 and the user raises it to 22. Today the visible cards stay at 18, 15 and 16 until a new adapter is built. After the change, calling `refreshTextSize()` sets `textSize` to 22, and every bound card is resized in place to 22, 19 and 20, with its image, listeners and position unchanged. If the stored value is still 18 when `refreshTextSize()` is called, the method returns at once and no view is touched.

A test should pin down four things. First, `refreshTextSize()` with an unchanged database value triggers no item-change notification. Second, a changed value updates `textSize` and notifies the full range with the marker payload. Third, a payload bind changes only the three text sizes and leaves click listeners and `lastAnimatedPosition` as they were. Fourth, a bind with an empty payload list still produces the same text, sizes, image and listeners as the two-argument bind does now.

@@ -2,7 +2,8 @@
  * Binds liked words to cards that show text and an image, with icons to remove, share, copy, open
  * details and listen. Each action lives in its own listener class that receives this adapter and
  * reads its public context, database, words and tts fields, so these fields are shared state. Text
- * size is read from the database once, in the constructor. Rows slide in only the first time a
+ * size is read from the database in the constructor and can be read again later, which resizes the
+ * cards already on screen in place without rebinding them. Rows slide in only the first time a
  * position appears. One TextToSpeech engine is created on the first bind and then reused by every
  * row.
  */
@@ -41,15 +42,31 @@
     public         List<WordEntry> words;
     /**
      * Base size for the English word. Transcription and translation are drawn smaller relative to
-     * it.
+     * it. It is read in the constructor and again whenever the size is refreshed.
      */
     public         int            textSize;
+    /**
+     * Marks a change notification that only carries a new text size, so binding can skip
+     * everything else.
+     */
+    private static final Object   TEXT_SIZE_PAYLOAD = new Object();
 
     public LikedWordsAdapter(Context context, List<WordEntry> words) {
         this.context = context;
         database = DictionaryHelper.getInstance(context);
         this.words = words;
         textSize = database.getTextSize();
+    }
+
+    /**
+     * Reads the text size from the database again. If it changed, every card is resized in place:
+     * images, listeners and the speech engine are left as they are and no row slides in again.
+     */
+    public void refreshTextSize() {
+        int newSize = database.getTextSize();
+        if (newSize == textSize) return;
+        textSize = newSize;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
     }
 
     @Override
@@ -70,12 +87,8 @@
         final WordEntry word = words.get(position);
         viewHolder.englishText.setText(word.english);
         viewHolder.transcriptionText.setText(word.transcription);
-        viewHolder.englishText.setTextSize(textSize);
-        // With a stored size of 18, the English word is 18, the transcription 15 and the
-        // translation 16.
-        viewHolder.transcriptionText.setTextSize(textSize - 3);
         viewHolder.translationText.setText(word.translation);
-        viewHolder.translationText.setTextSize(textSize - 2);
+        applyTextSize(viewHolder);
         Uri path = Uri.parse(
                 "android.resource://" + context.getPackageName() +
                 "/drawable/" + word.image);
@@ -110,6 +123,29 @@
 
         // Tapping the card opens the detail dialog for this word after a short animation.
         viewHolder.cardContainer.setOnClickListener(new WordDetailClickListener(this, word));
+    }
+
+    /**
+     * A text size payload only resizes the three text views and leaves listeners, image, animation
+     * and speech engine alone. Any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                 final int position,
+                                 final List payloads) {
+        if (payloads.contains(TEXT_SIZE_PAYLOAD)) {
+            applyTextSize((LikedWordViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyTextSize(LikedWordViewHolder viewHolder) {
+        // With a stored size of 18, the English word is 18, the transcription 15 and the
+        // translation 16.
+        viewHolder.englishText.setTextSize(textSize);
+        viewHolder.transcriptionText.setTextSize(textSize - 3);
+        viewHolder.translationText.setTextSize(textSize - 2);
     }
 
     @Override
